A GIF search makes a single request, so one dropped connection or one brief gateway error (HTTP 502, 503 or 504) turns it into a failure, and the user has to search again by hand. Let the code that starts a search allow a number of further attempts for such passing errors, with a short and growing pause between them. Timeouts, other HTTP errors and unreadable responses should still fail at once, and cancelling a search must also stop further attempts. Searches that do not ask for this must behave as they do today.

The updater runs one search and turns whatever happens into a result. Inside the `try`, `viewModel.repository.searchGifs(normalizedQuery)` is called exactly once, and its return value is wrapped in `Success`. Anything it throws goes straight to `catch (error: Throwable)`, and the header comment says that repository errors become `Failure` results. Nothing between the call and the catch asks whether the error is likely to go away by itself, so a connection that drops for a moment counts the same as a permanent fault.

This matters for a search box in particular. The outcome is written into the view model's query state, so the user sees the failure even when an identical request half a second later would work. A search only reads data, so sending it again should be harmless. That makes the search itself a good place for a small, bounded number of further attempts.

I want this to be opt-in. The view model is Java code and constructs the updater as `new GifSearchUpdater(immediate, this, query, null)`, with four arguments. A Kotlin default value alone does not help a Java caller, so the primary constructor needs `@JvmOverloads` as well as a trailing `maxRetries: Int = 0`. The four-argument constructor then still exists, and it means no retries. Turning retries on for everyone would delay the failure for searches whose caller never agreed to wait, so I leave that choice to the caller.

The retry belongs around the repository call and inside the existing `try`. Repeating the whole of `invoke` would run the optional pause before the search again, and it could write a failure into the state before the next attempt starts. With a helper that either returns the response or throws the last error, the catch keeps its job unchanged: it sees one error, the final one, and maps it as before. The helper is generic over the response type, so it does not have to name the repository's type. It uses `repeat(maxRetries)` for the attempts that may be followed by another one, and then makes a last plain request whose error always escapes.

Not every error deserves a second attempt. An `IOException` usually means that the connection failed, so it qualifies. `InterruptedIOException` is the exception to that: socket timeouts are a subclass of it, and a user who has already sat through a timeout should not have to sit through another. It is a subclass of `IOException`, so it has to be matched first. For `HttpException` I accept only codes 502 to 504, which are the gateway and availability errors. A 429 asks the client to slow down, so repeating it after a short pause would be wrong. A 404 or a parsing error would most likely give the same answer again.

Cancellation needs care because the helper catches `Exception`, and `CancellationException` is one. It falls into the `else` branch of the check, counts as not transient and is rethrown at once. The pause between attempts is a `delay`, so a coroutine cancelled while waiting ends there and sends no further request. In both cases the exception reaches the outer catch, whose comment says that cancellation is rethrown and not posted as a failure.

Take a search for "cats" where the first request throws a plain `IOException` and a second one would succeed. At present the only call throws, and the result is a `Failure`. With `maxRetries` set to 1, the helper waits 400 ms, calls `searchGifs` again and returns that response, so the result is a `Success`. With `maxRetries` at 0, `repeat` does nothing, the single request throws, and the outcome is the same `Failure` as now.

For a server that keeps answering 503, `maxRetries` set to 2 gives three requests, with pauses of 400 ms and 800 ms between them, and the last `HttpException` is what gets mapped. A 404 with the same setting gives one request and no pause. A negative value behaves like 0, because `repeat` runs its body zero times, so I see no need for a separate check.

Tests should use virtual time and a fake repository that counts its calls. They should pin down recovery after one `IOException`, the three calls and 1200 ms of waiting for a constant 503, and a single call each for a 404, a `SocketTimeoutException` and a `SerializationException`. One more should cancel the coroutine during the first retry pause and check that no second call follows. A last one should use the four-argument constructor with a failing repository and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Runs one GIF search for a query, after an optional pause, and writes the outcome into the view
- * model's query state. Repository errors become Failure results. A Success drops items whose URL
+ * model's query state. Repository errors become Failure results; when the caller allows retries, a
+ * passing error is tried again first, and only the last error counts. A Success drops items whose URL
  * is blank, and it is cached under the lowercased query only when the response is enabled.
  */
 package app.alnemex
@@ -17,14 +18,18 @@
 import net.caltavo.app.R
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-internal class GifSearchUpdater(
+// JvmOverloads keeps the four-argument constructor that the Java view model calls.
+internal class GifSearchUpdater @JvmOverloads constructor(
     private val skipDelay: Boolean,
     private val viewModel: AlneMexViewModel,
     private val query: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // How many more requests may follow a first one that fails with a passing error.
+    private val maxRetries: Int = 0,
 ) : suspend (Any?) -> Unit {
     // Launched by AlneMexViewModel.search (new GifSearchUpdater(immediate, vm, query, null)) in its scope.
     override suspend fun invoke(scope: Any?) = invoke()
@@ -39,7 +44,7 @@
         val normalizedQuery = query
         val scope = viewModel
         val result = try {
-            Success(viewModel.repository.searchGifs(normalizedQuery))
+            Success(withRetries { viewModel.repository.searchGifs(normalizedQuery) })
         } catch (error: Throwable) {
             // HttpException and SerializationException are both RuntimeException subclasses, so
             // they must be matched before the RuntimeException branch. Cancellation and any other
@@ -79,4 +84,35 @@
             else -> throw RangeException(10)
         }
     }
+
+    // Runs the request up to maxRetries + 1 times. An error that is not transient, or that comes
+    // from the last attempt, is thrown to the caller unchanged.
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        repeat(maxRetries) { attempt ->
+            try {
+                return request()
+            } catch (error: Exception) {
+                // Cancellation is not transient, so it leaves here too.
+                if (!isTransient(error)) throw error
+            }
+            // Cancellable like the first pause, and applied even when skipDelay is set.
+            delay(RETRY_PAUSE_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        // Timeouts are IOExceptions as well, so they must be matched first. The user has already
+        // waited for the whole timeout and should not have to do so again.
+        is InterruptedIOException -> false
+        is IOException -> true
+        // Bad gateway, service unavailable and gateway timeout.
+        is HttpException -> error.code() in 502..504
+        else -> false
+    }
+
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_PAUSE_MS = 400L
+    }
 }
